When a weight record in the history list has bad data, the logs do not say which record it was. An unreadable payload, a missing weight or a bad create time gives a bare exception or a stack trace on the error stream. Other conditions pass silently: a newly set list whose days are not grouped, so a date header repeats, and changes to compare mode or its selection. We want log output that identifies the record or row and states the condition, without printing weight values. Rows, headers and thrown exceptions must stay as they are.

Binding a row depends on several things being right in the record: the payload has to parse to a JSON object, weight and fatWeight have to be there as numbers, and the create time has to be a readable date. When one of them is wrong, convert either throws or falls into its catch block, and in neither case does the output say which record was being bound. In a long list that is the first thing anyone needs to know.

The payload is the worst case. JSON.parse is called and cast to a Map in one statement, so malformed text or a JSON array throws from that statement. A missing key gets further: it becomes the string "null" through String.valueOf, and Float.parseFloat then rejects it, as the comment there already says. The resulting exception talks about the text "null" and mentions neither the key nor the record.

The create time has two failure paths. If it does not parse, the ParseException goes to printStackTrace and the row stays on screen with whatever its view held before, which is easy to mistake for a correct row. The previous record's time is never parsed, only cut with substring(0, 10), so a null or short value there throws while a different, healthy row is being bound. That one misleads most, because the row being bound is not the one at fault.

I consider making these cases tolerant, for instance showing a dash for a missing weight. That would change what the user sees and would hide bad data that the app currently refuses to display. What is needed here is diagnosis, so every exception that leaves convert today still leaves it, with the same type and from the same operation. The log entry simply comes first.

For the parse I wrap the statement in a try that catches RuntimeException, logs, and rethrows the same object. RuntimeException covers both a syntax error from the parser and the ClassCastException from the cast. I do not attach the exception to the log call, since it is rethrown and its trace reaches the log by that route anyway.

For the fields, a small method runs straight after the parse and names everything convert is about to fail on: no create time, an empty payload, a missing key, or a value that is not a number. It checks both keys before convert parses either, so a record lacking both yields two entries, where the exception alone would reveal only the first failure. The cost is two extra float parses per bind, which I accept next to the JSON parse already done there.

Take a record with id 42, created 2024-03-07 09:05:00, whose payload is {"weight":70.5}. Today fatWeight becomes "null" and the bind ends in a NumberFormatException about that text. With the new code the log first says "No fatWeight in record 42 created 2024-03-07 09:05:00", and then the same NumberFormatException follows. A payload of {"weight":70.5,"fatWeight":0} logs nothing, because zero is a legitimate number.

These are body measurements, so the messages must not carry them. I identify a record by getBodyEvaluaId and its create time and name only the key that is wrong. Even when a value is not a number I leave its text out. The id is enough to look the record up wherever the data is stored.

In the catch block I replace printStackTrace with a warning under the adapter's own tag, with the row and the record, and I pass the exception along so the trace is kept. Someone filtering on the error stream would notice that the trace has moved, and that is intended. For the neighbour's time I log just before the substring call, using position - 1, so the entry points at the record above and not at the one being bound.

The header logic has a quieter weakness. A row hides its header only when its first ten characters of create time equal those of the row directly above. If a day's records are not adjacent, the same date gets a header twice and nothing reports it. That cannot be judged from a single bind, because a bind sees only one neighbour, so I check the whole list in setNewData.

The check walks the list once, remembering the days already seen and the day of the row above. With create times 2024-03-07 21:10:00, 2024-03-06 08:00:00 and 2024-03-07 07:30:00, the third row differs from the second but its day has already been seen. Today that list shows a second header in silence; now a single warning says 3 records over 2 days, 1 repeated day header, first at row 2. Properly sorted data gives one debug line with the record and day counts. I keep it to one summary entry because a badly ordered list could otherwise fill the log. Null lists, null records and short times are handled inside the check, so it never throws where setNewData did not.

The history activity hands its lists over through setNewData, so the check covers those. Later pages are perhaps appended by another route of the base class, and that still has to be checked; such rows would miss the order check but would still get the per-record entries when bound. I prefer that limit to overriding more of the library's methods just for logging.

Compare mode is state the host pushes in, and setCanCompare does not refresh the list, so a host that forgets to do so sees stale icons. I log the switch at debug level, only when the value really changes, and say that rows follow on the next refresh. setSavedRecords logs the selection size, reports a null list separately, and warns above two, since tinting applies only at exactly two. The list is kept by reference, so additions the host makes without calling the setter again are not logged.

A test should pin down both halves: the entry appears, and the outcome is unchanged. A payload without fatWeight must still end in NumberFormatException, and an array payload in ClassCastException. A short previous create time must still throw from substring. The three-row list above must give one warning naming row 2, and the sorted version none. No message should contain the weight from the fixture. Since android.util.Log is a platform class, these tests need an Android environment or a shadowed log.

@@ -11,6 +11,7 @@
 package com.dralerex.drasalor.android.module_trend.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoricRecordAdapter extends BaseQuickAdapter<DataListBean, HistoricRecordAdapter.MBaseViewHoler> implements LoadMoreModule {
+
+    /**
+     * Log tag. Messages name a record by id and create time and never carry its weight values.
+     */
+    private static final String TAG = "HistoricRecordAdapter";
 
     private SimpleDateFormat dateFormat;
     private List<DataListBean> records;
@@ -116,10 +124,19 @@
         if (UserSession.getInstance().getFriendId() > 0) {
             swipeItemLayout.setSwipeEnable(false);
         }
+        // A payload that cannot be read still throws out of this method. The record is logged
+        // first, because the exception alone does not say which one it came from.
+        Map<String, Object> contentJson;
+        try {
+            contentJson = (Map) JSON.parse(item.getData());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Payload is not a JSON object in " + describe(item));
+            throw e;
+        }
+        logUnusableFields(item, contentJson);
         // A missing weight or fatWeight key becomes the string "null" through String.valueOf.
         // Float.parseFloat rejects that with a NumberFormatException, which this method does not
-        // catch.
-        Map<String, Object> contentJson = (Map) JSON.parse(item.getData());
+        // catch. The key has been logged by then.
         String weight = String.valueOf(contentJson.get("weight"));
         String fatweigth = String.valueOf(contentJson.get("fatWeight"));
         String weightunit = UnitConverter.getInstance(getContext()).getWeightUnit();
@@ -186,6 +203,11 @@
                 // hide this row's header. The previous record's time is not parsed, so it must be
                 // at least ten characters long or substring throws.
                 String upCreate_time = getData().get(position - 1).getCreateTime();
+                // The record at fault is the one above, not the one being bound, so name it here.
+                if (upCreate_time == null || upCreate_time.length() < 10) {
+                    Log.e(TAG, "Create time too short to compare days at row " + (position - 1)
+                            + ", " + describe(getData().get(position - 1)));
+                }
                 String up = upCreate_time.substring(0, 10);
                 String down = createTime.substring(0, 10);
                 //判断是否是同一天的数据
@@ -220,11 +242,15 @@
             String timeInfo = hourInfo + ":" + minuteInfo;
             helper.setText(R.id.item_table_date_tv, timeInfo);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Create time does not parse at row " + position
+                    + ", header and time keep their earlier text, " + describe(item), e);
         }
     }
 
     public void setCanCompare(boolean canCompare) {
+        if (this.canCompare != canCompare) {
+            Log.d(TAG, "Compare mode changes to " + canCompare + ", rows follow on the next refresh");
+        }
         this.canCompare = canCompare;
     }
 
@@ -233,13 +259,93 @@
      * selection.
      */
     public void setSavedRecords(List<DataListBean> savaList) {
+        if (savaList == null) {
+            Log.d(TAG, "Selection list is null, compare icons follow each record's own flag");
+        } else if (savaList.size() > 2) {
+            Log.w(TAG, "Selection has " + savaList.size() + " records, rows are tinted only at exactly 2");
+        } else {
+            Log.d(TAG, "Selection has " + savaList.size() + " records");
+        }
         this.savedRecords = savaList;
         notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(@Nullable List<DataListBean> data) {
+        logDayOrder(data);
         super.setNewData(data);
+    }
+
+    /**
+     * Identifies a record in log messages without its measurements.
+     */
+    private String describe(DataListBean item) {
+        return "record " + item.getBodyEvaluaId() + " created " + item.getCreateTime();
+    }
+
+    /**
+     * Names every field that convert is about to fail on. This only logs, and the exception itself
+     * still comes from convert.
+     */
+    private void logUnusableFields(DataListBean item, Map<String, Object> contentJson) {
+        if (item.getCreateTime() == null) {
+            Log.e(TAG, "No create time in " + describe(item));
+        }
+        if (contentJson == null) {
+            Log.e(TAG, "Empty payload in " + describe(item));
+            return;
+        }
+        for (String key : new String[]{"weight", "fatWeight"}) {
+            Object value = contentJson.get(key);
+            if (value == null) {
+                Log.e(TAG, "No " + key + " in " + describe(item));
+                continue;
+            }
+            try {
+                Float.parseFloat(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                // The value stays out of the message, since it may be a measurement.
+                Log.e(TAG, "Value of " + key + " is not a number in " + describe(item));
+            }
+        }
+    }
+
+    /**
+     * Reports days whose records are not adjacent. Each row is compared only with the row above, so
+     * such a day gets its header more than once.
+     */
+    private void logDayOrder(@Nullable List<DataListBean> data) {
+        if (data == null) {
+            Log.d(TAG, "New data is null");
+            return;
+        }
+        Set<String> seenDays = new HashSet<>();
+        String lastDay = null;
+        int repeatedHeaders = 0;
+        int firstRepeatedRow = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataListBean record = data.get(i);
+            String createTime = record == null ? null : record.getCreateTime();
+            if (createTime == null || createTime.length() < 10) {
+                Log.w(TAG, "No usable create time at row " + i + " of the new data");
+                continue;
+            }
+            String day = createTime.substring(0, 10);
+            if (!day.equals(lastDay) && !seenDays.add(day)) {
+                repeatedHeaders++;
+                if (firstRepeatedRow < 0) {
+                    firstRepeatedRow = i;
+                }
+            }
+            lastDay = day;
+        }
+        // One summary per list, so that badly ordered data does not flood the log.
+        String summary = "New data has " + data.size() + " records over " + seenDays.size() + " days";
+        if (repeatedHeaders > 0) {
+            Log.w(TAG, summary + ", repeated day headers: " + repeatedHeaders + ", first at row " + firstRepeatedRow);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
